The speed gauge picks its unit and its number of decimals from the raw speed, not from the number the user ends up reading. A result just under a gigabit is therefore shown as "1000 Mbps" when it should move to Gbps. A result just under 100 can likewise read "100.0" while a true 100 reads "100".

Rework how a speed is put on the gauge so that unit and decimals follow the rounded reading. The same scale rules should hold for every unit. All other speeds, the gauge proportions and existing callers must stay as they are.

The method that puts a speed on the gauge does four things: it chooses a unit, a number format, a maximum and a value. Today it does so in three parallel branches, one each for kbps, Mbps and Gbps. The branches repeat the same calls with slightly different arithmetic, and the choice between them rests on the unrounded speed alone.

That is where the wrong reading comes from. The Mbps branch accepts everything below 1,000,000 kbps, and from 100 Mbps upward it formats with the pattern "0". Rounding then happens after the unit has been settled, so a value that rounds up to the next unit is stuck with the smaller one.

Take 999,700 kbps. Under the present lines it is below 1,000,000, so it becomes 999.7 Mbps. That is at least 100, so the format is "0" and the user reads "1000" beside the Mbps label. One more step, at 1,000,000 kbps, the same gauge switches to Gbps. Every speed from 999,500 to 999,999 falls into that strip, because 999.5 also rounds to 1000.

The decimals have the same flaw one decade lower. The comparison with 100 looks at the raw value, while the gauge's own pattern rounds later. If that pattern keeps one decimal, 99,960 kbps is 99.96 Mbps, fails the test against 100, and is written as "100.0". A speed of 100,000 kbps is written as "100". The Gbps branch repeats the comparison, so it repeats the flaw.

The smallest cure would be to lower the Mbps limit from 1,000,000 to 999,500. I do not like it, because it buries the rounding rule in a magic number, and it does nothing for the decimals, where the right limit depends on the pattern the gauge carries. With two decimals, 99.96 should stay "99.96"; with one it should become "100". The limit has to be derived from the format.

So I ask the format itself. A small helper rounds a value with the maximum fraction digits and the rounding mode of a given NumberFormat, using BigDecimal, and returns the number the user would see. Both decisions go through it: the unit choice with the whole-number pattern, and the decimals choice with the gauge's pattern. Formatting to text and parsing it back would also work, but it would drag the locale's decimal separator into a numeric comparison.

The units become a private enum ordered from smallest to largest, each with its label resource and its size in kbps. Choosing a unit means walking that order and taking the first one whose rounded value stays below 1000, with Gbps as the last resort for anything larger. This replaces three hand-written conversions with one division, and the boundary rule is stated once for all units. The type stays private, since nothing outside needs to speak about gauge units.

With 999,700 kbps the new lines reject kbps, then round 999.7 to 1000 and reject Mbps too, and settle on Gbps with a value of 0.9997. A one-decimal pattern shows that as "1.0". For 999,499 kbps the Mbps value rounds to 999, so it stays "999" in Mbps as today. For 99,960 kbps with the one-decimal pattern, the rounded value is 100.0, so the whole-number pattern is used and the text is "100".

The kbps boundary needs no special care. The speed arrives as a long, so in kbps it is already whole: 999 stays in kbps and 1000 goes to Mbps, exactly as the present comparison has it. Zero, and a negative value if one ever came in, still land in kbps. I keep the US integer format for that unit, and I leave the default-locale formats for the other two, because changing separators is a separate question.

The gauge maximum must move with the unit, or the arc would jump when a reading is promoted. Today the maximum is multiplied by 1000 for kbps, passed unchanged for Mbps and divided by 1000 for Gbps, which means the argument is really in Mbps even though it is called maxKbps. I turn it into kbps first and then apply the same conversion as the speed. With a maximum of 1 this gives 1000, 1 and 0.001 for the three units, the same as now. The intermediate step is in double, so the round trip for Mbps does not disturb the float.

For 999,700 kbps with that maximum, the present pair is 999.7 against 1 and the new pair is 0.9997 against 0.001. The ratio is the same, so the arc should look no different; only the number and the label change.

While I am there I rename the two parameters to maxMbps and kbps. The old names contradict the arithmetic, and the old body even needs a comment to say that the long is treated as kbps. Types and order stay, and the callers, one in the app performance screen and one in the Kotlin speed test fragment, pass their arguments by position, so both still compile.

The order of calls on the gauge also stays: format, then maximum, then unit, then the animated value. That matters because animateValue probably starts drawing with whatever format is set at that moment. The kbps case still goes through setNumberFormat while the others assign the numberFormat field directly. I keep that difference, since I would have to check what the setter does beyond assignment before merging the two.

A test should pin the strip edges with a one-decimal pattern: 999 and 1,000 kbps, 99,940 and 99,960, 999,499 and 999,500, and 1,000,000. For each it should check the label, the formatted text and the ratio of value to maximum. A second case with a two-decimal pattern should confirm that 99,960 still reads "99.96", which proves the limit follows the gauge's pattern. An ordinary value such as 25,400, still 25.4 Mbps, guards the common path.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -60,10 +61,49 @@
 
   private static final String JPG_TO_XML = "";
 
+  private static final String WHOLE_NUMBER_PATTERN = "0";
+
+  /** Mbps and Gbps readings from this number on are shown without decimals. */
+  private static final int WHOLE_NUMBERS_FROM = 100;
+
+  /** How many of one speed unit make up the next larger one. */
+  private static final int UNIT_STEP = 1000;
+
   public static Random random = new Random();
 
   static {
     new DecimalFormat("####");
+  }
+
+  /** The units a speed gauge can show, from smallest to largest. */
+  private enum SpeedUnit {
+    KBPS(R.string.kbps, 1),
+    MBPS(R.string.mbps, 1000),
+    GBPS(R.string.gbps, 1000000);
+
+    final int labelId;
+
+    final double kbpsPerUnit;
+
+    SpeedUnit(int labelId, double kbpsPerUnit) {
+      this.labelId = labelId;
+      this.kbpsPerUnit = kbpsPerUnit;
+    }
+
+    static SpeedUnit fitting(long kbps) {
+      NumberFormat wholeNumbers = new DecimalFormat(WHOLE_NUMBER_PATTERN);
+      for (SpeedUnit unit : values()) {
+        // The rounded value decides, so 999,700 kbps goes to Gbps instead of reading "1000" Mbps.
+        if (roundAsShown(unit.fromKbps(kbps), wholeNumbers) < UNIT_STEP) {
+          return unit;
+        }
+      }
+      return GBPS;
+    }
+
+    float fromKbps(double kbps) {
+      return (float) (kbps / kbpsPerUnit);
+    }
   }
 
   public static void hideKeyboard(View view) {
@@ -173,45 +213,36 @@
     return "unknown";
   }
 
-  public static void setSpeedValue(Context context, Circle circle, float maxKbps, long bps) {
-    // The argument is treated as kbps for every threshold and division below.
-    float kbps = (float) bps;
-    // Below 1000 the value is shown as whole kbps with US formatting, and the gauge maximum is
-    // scaled by 1000 to match.
-    if (kbps < 1000f) {
+  public static void setSpeedValue(Context context, Circle circle, float maxMbps, long kbps) {
+    SpeedUnit unit = SpeedUnit.fitting(kbps);
+    float value = unit.fromKbps(kbps);
+    // Kbps values are always whole and use US formatting.
+    if (unit == SpeedUnit.KBPS) {
       circle.setNumberFormat(NumberFormat.getIntegerInstance(Locale.US));
-      String uint = context.getString(R.string.kbps);
-      circle.setMaxValue(maxKbps * 1000);
-      circle.setUnit(uint);
-      circle.animateValue(kbps);
-    } else if (kbps < 1000000f) {
-      float mbps = kbps / 1000;
-      // For example, 150,000 becomes 150 Mbps and uses pattern "0", while 25,400 becomes 25.4 and
-      // uses the circle's own pattern.
-      if (mbps >= 100f) {
-        circle.numberFormat = new DecimalFormat("0");
-      } else {
-        circle.numberFormat = new DecimalFormat(circle.numberPattern);
-      }
-      String uint = context.getString(R.string.mbps);
-      circle.setMaxValue(maxKbps);
-      circle.setUnit(uint);
-      circle.animateValue(mbps);
     } else {
-      // For example, 2,500,000 becomes 2.5 Gbps, and the maximum is divided by 1000 so it is also
-      // in Gbps.
-      float gbps = kbps / 1000000f;
-      if (gbps >= 100f) {
-        circle.numberFormat = new DecimalFormat("0");
-      } else {
-        circle.numberFormat = new DecimalFormat(circle.numberPattern);
-      }
-      float maxGbps = maxKbps / 1000f;
-      String uint = context.getString(R.string.gbps);
-      circle.setMaxValue(maxGbps);
-      circle.setUnit(uint);
-      circle.animateValue(gbps);
-    }
+      circle.numberFormat = formatForValue(value, circle.numberPattern);
+    }
+    // The maximum is converted like the speed itself, so the gauge keeps its proportions in every
+    // unit.
+    circle.setMaxValue(unit.fromKbps((double) maxMbps * UNIT_STEP));
+    circle.setUnit(context.getString(unit.labelId));
+    circle.animateValue(value);
+  }
+
+  private static DecimalFormat formatForValue(float value, String detailedPattern) {
+    DecimalFormat detailed = new DecimalFormat(detailedPattern);
+    // With one decimal, 99.96 would read "100.0", so it is shown as "100" like a true 100.
+    if (roundAsShown(value, detailed) >= WHOLE_NUMBERS_FROM) {
+      return new DecimalFormat(WHOLE_NUMBER_PATTERN);
+    }
+    return detailed;
+  }
+
+  /** Returns the number a reader sees once the format has rounded the value. */
+  private static double roundAsShown(float value, NumberFormat format) {
+    return new BigDecimal(value)
+        .setScale(format.getMaximumFractionDigits(), format.getRoundingMode())
+        .doubleValue();
   }
 
   public static void applyTheme(Activity activity) {
